On the tag picking screen, the chosen tags are spread over several category pages, and the only overview is the number on the select button. Pressing that button closes the screen at once, so the user has to swipe back through the pages to check the choice first. Pressing it with enough tags chosen should instead show what was picked, grouped by category. From there the user can confirm, keep choosing, or jump straight to one of the listed categories. Confirming must return the same result as today, and the limits on the number of tags stay.

The select button currently does two things. If mCurrentTitles holds fewer than two entries it shows the toast 最少要选择2个标签 and stays; otherwise it puts the list in the "label" extra, sets RESULT_OK and finishes. Nothing sits between the press and the finish. The only summary the user gets before pressing is the button text, which is the size of the list in brackets.

That is thin for a screen with one page per category. Suppose a user picks two tags on the first page and one on the third. The button then says 选好了(3), but not which three, and the page on display shows at most part of the choice. A mistaken tap two pages back only comes to light by swiping there, or after the screen has closed.

The list itself cannot produce a useful summary as it stands. It holds TagBean objects in the order they were tapped, with no record of the page each one came from. The tap callback knows more than it stores: it is created inside the loop over mTitles, so the page index is at hand, and it receives the tapped view, which it already casts to TextView. The text on that view is exactly what the user read when tapping.

So I replace the list of beans with a list of small records, one per pick: the page, the position within the page, the text shown and the bean itself. Taking the label from the TextView means I need no accessor on TagBean, and the summary uses the same words as the page. The category name comes from mTitles at the recorded page index, which is the same list that is handed to the tab indicator.

I considered keeping mCurrentTitles and adding a second list or a map beside it for page and text. Two collections that must grow and shrink together are easy to get out of step, and a map keyed by TagBean would lean on its hashing. One list of records keeps everything about a pick in one place, and the size checks and the count on the button carry over by reading that list instead.

Removal changes along with this. Today a deselecting tap calls remove with the bean, which depends on how TagBean defines equality. A record is found by page and position instead, which is precisely what the tap identifies. Only the first match is dropped, as List.remove does, and a deselect for something that was never recorded still leaves the list alone. That last case matters because the page may report a deselect for a tag that never entered the list, for instance after a refused sixth tap.

For the summary I use a platform AlertDialog with one row per category that has picks. Rows follow tab order and empty categories are skipped, so with a maximum of five picks there are never more than five rows. Within a row the tags stand in the order they were tapped. Using setItems rather than a plain message makes each row tappable, and a tap moves the pager to that category, where the user can change the choice.

I thought about letting the user drop a tag directly in the dialog. The pages are told about taps through their own views, and each callback arrives with isSelected already decided, so the fragment probably keeps its own selection state. Changing the list behind its back could leave a tag that needs two taps to come back. Sending the user to the right page keeps every change on the one path that already works.

Take the example with values: 温柔 and 体贴 tapped on a page titled 性格, then 爬山 on a later page titled 爱好. Under the present lines the button reads 选好了(3), and a press returns three beans and closes the screen. Under the new lines the button reads the same, and a press opens a dialog titled 已选标签(3) with the rows 性格：温柔、体贴 and 爱好：爬山. Pressing 确定 then returns the same three beans in the order they were tapped.

With a single tag chosen nothing changes: the size is 1, the check for fewer than two holds, the toast appears and no dialog opens. The upper limit also stays where it is, since the check for five or more runs before a record is created. A refused tap therefore never reaches the summary.

The result has to stay compatible. HeartForHimActivity starts this screen with an intent and probably reads the "label" extra back, so the extra keeps its name and remains a list of TagBean in tap order, with the records unpacked just before returning. The list is now built as an ArrayList<TagBean>, so the cast to ArrayList<? extends Parcelable> and its explanation are no longer needed. The method onViewClicked stays public with no arguments, because the view binding calls it.

Two quick presses on the button could stack two dialogs, so I keep a reference to the dialog and ignore a press while it is showing. Choosing 继续选择 needs no listener, since the dialog closes itself and the picks are untouched. I do not try to carry the dialog over a recreation of the activity, because the picks live in a plain field and would not survive it either.

One point deserves a check on a device: moving the pager with setCurrentItem should move the tab highlight too. The indicator receives the pager when the titles are set, so it probably follows page changes the way it does for a swipe, but that is an inference. The pages themselves should keep their styling, because the offscreen limit equals the number of titles and keeps them all alive.

A test should pin down the result first: after picking across two pages and confirming, the "label" extra holds those beans in tap order. It should then check that pressing the button alone does not finish the activity, that rows appear only for categories with picks, and that tapping a row selects the matching page even when an earlier category has no row. Deselecting one tag and reopening the summary should show that tag gone and the count in the title lowered by one.

@@ -2,11 +2,14 @@
  * Lets the user pick between 2 and 5 tags for the person they like, with tags grouped by category.
  * The presenter loads all tags and calls back into getAllTags, which builds one
  * AddLabelPersonalFragment page per category and passes it the previously chosen tags. Taps on
- * tags come back through a SelectCallBack, which restyles the tag and updates mCurrentTitles. The
- * select button returns that list as the "label" extra.
+ * tags come back through a SelectCallBack, which restyles the tag and updates mPickedTags. The
+ * select button shows the picked tags grouped by category, and confirming there returns them as
+ * the "label" extra.
  */
 package com.talreren.ulian.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,10 +56,14 @@
      */
     private List<TagBean> mSelectedTitles = new ArrayList<>();
     /**
-     * Grows and shrinks only through the tag callbacks. It always starts empty, whatever
-     * mSelectedTitles holds.
-     */
-    private List<TagBean> mCurrentTitles = new ArrayList<>();
+     * The picks in the order they were tapped. Grows and shrinks only through the tag callbacks.
+     * It always starts empty, whatever mSelectedTitles holds.
+     */
+    private List<PickedTag> mPickedTags = new ArrayList<>();
+    /**
+     * The last review dialog, or null if none was opened yet.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected int initLayout() {
@@ -87,13 +94,80 @@
     public void onViewClicked() {
         // Enforces the minimum. With 0 or 1 tags chosen, a toast is shown and the screen stays
         // open.
-        if (mCurrentTitles.size() < 2) {
+        if (mPickedTags.size() < 2) {
             ToastUtil.toast(AddHeartHimLabelActivity.this, "最少要选择2个标签");
             return;
         }
+        showReview();
+    }
+
+    /**
+     * Shows one row per category that has picks, in tab order. Tapping a row opens the page of
+     * that category.
+     */
+    private void showReview() {
+        // A quick second press must not stack another dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        // Categories without picks get no row, so a row index is not a page index.
+        final List<Integer> rowPages = new ArrayList<>();
+        for (int page = 0; page < mTitles.size(); page++) {
+            String names = joinPickedNames(page);
+            if (names.length() > 0) {
+                rows.add(mTitles.get(page) + "：" + names);
+                rowPages.add(page);
+            }
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选标签(" + mPickedTags.size() + ")")
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(rowPages.get(which));
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedTags();
+                    }
+                })
+                .show();
+    }
+
+    private String joinPickedNames(int page) {
+        StringBuilder names = new StringBuilder();
+        for (PickedTag picked : mPickedTags) {
+            if (picked.page == page) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(picked.name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void removePickedTag(int page, int position) {
+        for (int i = 0; i < mPickedTags.size(); i++) {
+            PickedTag picked = mPickedTags.get(i);
+            if (picked.page == page && picked.position == position) {
+                mPickedTags.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void returnPickedTags() {
+        ArrayList<TagBean> tags = new ArrayList<>();
+        for (PickedTag picked : mPickedTags) {
+            tags.add(picked.tag);
+        }
         Intent intent = new Intent();
-        // The cast holds because the field is created as an ArrayList and never reassigned.
-        intent.putParcelableArrayListExtra("label", (ArrayList<? extends Parcelable>) mCurrentTitles);
+        intent.putParcelableArrayListExtra("label", tags);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -104,6 +178,7 @@
             // Tab order follows the HashMap key order, which is not specified.
             mTitles.addAll(map.keySet());
             for (int i = 0; i < mTitles.size(); i++) {
+                final int page = i;
                 final AddLabelPersonalFragment fragment = new AddLabelPersonalFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("labelSelect", (ArrayList<? extends Parcelable>) mSelectedTitles);
@@ -119,24 +194,24 @@
                         if (isSelected) {
                             // With 5 already chosen, a sixth tap only shows a toast, leaving the
                             // style and the list unchanged.
-                            if (mCurrentTitles.size() >= 5) {
+                            if (mPickedTags.size() >= 5) {
                                 ToastUtil.toast(AddHeartHimLabelActivity.this, "最多只能选择5个标签");
                                 return;
                             }
                             TextView textView = (TextView) view;
                             textView.setTextColor(getResources().getColor(R.color.color_7F57DB));
                             textView.setBackground(getResources().getDrawable(R.drawable.blue_corners));
-                            mCurrentTitles.add(mLists.get(integer));
+                            // The review shows the same text the user tapped.
+                            mPickedTags.add(new PickedTag(page, integer, textView.getText().toString(), mLists.get(integer)));
                         } else {
                             TextView textView = (TextView) view;
                             textView.setTextColor(getResources().getColor(R.color.color_8A8D99));
                             textView.setBackground(getResources().getDrawable(R.drawable.gray_corber));
-                            // Removal relies on TagBean equality. The same object from mLists is
-                            // removed that was added.
-                            mCurrentTitles.remove(mLists.get(integer));
+                            // Page and position identify the pick, whatever TagBean equality says.
+                            removePickedTag(page, integer);
                         }
                         // For example, after three selections the button reads 选好了(3).
-                        btnSelect.setText("选好了(" + mCurrentTitles.size() + ")");
+                        btnSelect.setText("选好了(" + mPickedTags.size() + ")");
                     }
                 });
             }
@@ -147,4 +222,21 @@
         }
 
     }
+
+    /**
+     * A chosen tag together with the place it was tapped and the text shown there.
+     */
+    private static class PickedTag {
+        final int page;
+        final int position;
+        final String name;
+        final TagBean tag;
+
+        PickedTag(int page, int position, String name, TagBean tag) {
+            this.page = page;
+            this.position = position;
+            this.name = name;
+            this.tag = tag;
+        }
+    }
 }
